The crop settings cover aspect ratio, margin, mode, colours and the rotate and flip switches, but nothing about how large the cropped image may come out. A crop of a full camera photo therefore keeps the photo's full resolution, even when the caller only needs an avatar or a thumbnail. Callers should be able to give an optional maximum output width and height, with either side left unlimited. The limit must survive the trip between screens, and there should be one shared way to work out the final size that keeps the proportions and never enlarges a small crop.

The settings object carries eleven values between screens: aspect ratio, circle flag, margin, mode, background colour, grid, callback id, flip, restore info and rotation. Every one of them shapes how the crop frame looks or behaves while the user edits. None of them says anything about the bitmap the crop finally produces. A caller that wants at most, say, a 1080 pixel square has no way to ask for it here. It would have to shrink the result afterwards on its own, and each caller would repeat that work with its own rounding.

So I want two new settings, a maximum output width and a maximum output height. They belong in this object because it already travels from the caller to the crop screen, and the crop screen is where the final bitmap gets made. I will make them public int fields like the others, `maxOutputWidth` and `maxOutputHeight`, with a default of 0 meaning no limit on that side. Using 0 rather than a separate on/off flag matches how `cropMargin` already defaults to 0. It also lets a caller limit only one side. For example, a width of 1000 with no height limit caps wide images and leaves tall ones alone.

The values must survive the Parcel. The header comment is clear that a Parcel is read by position, so `writeToParcel` and the `Parcel` constructor have to agree exactly. I will append both ints at the very end, after the rotatable byte, on both sides. Every existing field keeps its position and read call. Inserting them earlier would be just as correct, but appending keeps the change easy to check against the existing order. These parcels only pass between screens of the same running app, and possibly through saved instance state of the same build, so no older layout needs to stay readable.

The constructor that takes a `CropConfig` copies seven fields. I have no reason to believe `CropConfig` carries any output size, and I won't invent one there. Instances built from it will therefore keep the new defaults of 0. Its doc comment lists the fields that keep their defaults, so I have to extend that list or it becomes false.

Storing the numbers is not enough, because the arithmetic is where callers would go wrong. I will add `hasOutputLimit()`, which is true when either side is positive. I will also add `fitOutputSize(int width, int height)`, which returns the final width and height as a two-element int array. It finds the largest uniform scale no greater than 1 that fits the source inside every positive limit, applies it, rounds, and clamps each side to at least 1. If no limit applies, or the source already fits, it returns the source size unchanged, so small crops are never scaled up. Returning an int array avoids adding a new size type for this one purpose. I will avoid `android.util.Size`, which may not exist at the app's minimum API level, and I will not pull in any other dependency.

Here are some worked values. With limits 1080 by 1080 and a source of 4000 by 3000, the width ratio is 0.27 and the height ratio is 0.36. The smaller one wins, giving 1080 by 810. A source of 800 by 600 under the same limits gives a scale of 1, so it stays 800 by 600. With only the width limited to 1000 and the height at 0, a 4000 by 3000 source gives 1000 by 750. A 500 by 3000 source under that same limit is untouched. Without this change, every one of these cases keeps the full source size, because there is nowhere to express the limit.

Rounding needs care. The chosen scale is the minimum of the ratios, so the scaled value on the tight side is at most its integer limit. Math.round of a value no larger than an integer cannot go past that integer, so the result never exceeds a limit even with float error. A very thin source, say 10000 by 1 with a width limit of 100, would round the height to 0. The clamp to at least 1 keeps that from producing an invalid bitmap size.

For non-positive input I will not throw, because the other accessors here do not throw either. A zero or negative width or height comes back clamped to 0 and is otherwise left alone. The caller can then notice an empty crop the same way it would without a limit. Negative limits are treated like 0, meaning unlimited, because the checks test for values greater than zero.

Callers see no difference unless they set the new fields. `CropActivityView` keeps reading `cropMargin`, `circle`, the aspect values and `restoreInfo` exactly as before. `isFixedMode` is untouched, and `CropActivity.start` still receives the same type. Wherever the crop screen actually saves the bitmap, probably in the presenter, it should then call `fitOutputSize` with the cropped width and height. That is a follow-up outside this class.

A test should write an instance with non-default limits through `writeToParcel`, rebuild it through `CREATOR`, and check that both limits come back. In the same round trip it should check that `rotatable` and `restoreInfo` still come back, which proves the appended order lines up. It should also pin down `fitOutputSize` for the examples above, for a one-sided limit, for a source smaller than the limits, and for the thin case that must not drop to zero.

@@ -65,6 +65,16 @@
   public boolean flipped;
   /** 恢复的model*/
   public Info restoreInfo;
+  /**
+   * Largest width the cropped image may have, in pixels. 0 or less means the width is not
+   * limited.
+   */
+  public int maxOutputWidth = 0;
+  /**
+   * Largest height the cropped image may have, in pixels. 0 or less means the height is not
+   * limited.
+   */
+  public int maxOutputHeight = 0;
 
   public CropConfigParcelable() {
   }
@@ -79,8 +89,39 @@
   }
 
   /**
-   * Copies seven fields. rotatable, callbackId, flipped and restoreInfo keep their defaults of
-   * false, 0, false and null.
+   * True when at least one side of the output is limited.
+   */
+  public boolean hasOutputLimit() {
+    return maxOutputWidth > 0 || maxOutputHeight > 0;
+  }
+
+  /**
+   * Scales a cropped size down so it fits inside maxOutputWidth x maxOutputHeight while keeping
+   * its proportions. A limit of 0 or less leaves that side free. The size is never scaled up, and
+   * each scaled side is at least 1. Returns {width, height}.
+   */
+  public int[] fitOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+    float scale = 1f;
+    if (maxOutputWidth > 0 && width > maxOutputWidth) {
+      scale = Math.min(scale, (float) maxOutputWidth / width);
+    }
+    if (maxOutputHeight > 0 && height > maxOutputHeight) {
+      scale = Math.min(scale, (float) maxOutputHeight / height);
+    }
+    if (scale >= 1f) {
+      return new int[]{width, height};
+    }
+    int outWidth = Math.max(1, Math.round(width * scale));
+    int outHeight = Math.max(1, Math.round(height * scale));
+    return new int[]{outWidth, outHeight};
+  }
+
+  /**
+   * Copies seven fields. rotatable, callbackId, flipped, restoreInfo, maxOutputWidth and
+   * maxOutputHeight keep their defaults of false, 0, false, null, 0 and 0.
    */
   public CropConfigParcelable(CropConfig config) {
     aspectX = config.aspectX;
@@ -106,6 +147,8 @@
     // restoreInfo may be null; the Parcel records a null and reads it back as null.
     restoreInfo = in.readParcelable(Info.class.getClassLoader());
     rotatable = in.readByte() != 0;
+    maxOutputWidth = in.readInt();
+    maxOutputHeight = in.readInt();
   }
 
   @Override
@@ -126,5 +169,7 @@
     dest.writeByte((byte) (flipped ? 1 : 0));
     dest.writeParcelable(restoreInfo, flags);
     dest.writeByte((byte) (rotatable ? 1 : 0));
+    dest.writeInt(maxOutputWidth);
+    dest.writeInt(maxOutputHeight);
   }
 }
